When one of the set view's helpers cannot be linked to its target, the failure is nearly undiagnosable. The bootstrap throws a bare BootstrapMethodError and drops the exception behind it, other checks throw without a message, and a stored error keeps showing only the first caller's trace.

Please make link errors state what was expected and carry their cause. Log a warning once per helper when its link fails. At FINE, record successful links, failures discarded in a race, and each caller that meets a stored error. Error types, and storing only the first result, must stay as they are.

The weakness starts in the bootstrap. Its try block ends with target.asType(type), and any Exception thrown inside it lands in a catch whose whole body is continue. The loop guard schemeSeed is already 2 by then, so the loop ends and control reaches throw new BootstrapMethodError() with neither message nor cause. Whatever explained the failure is discarded one statement before it would have been useful.

Take a concrete case. Suppose the method that was found takes one argument and the requested type is (Object,Object)boolean. The asType call throws a WrongMethodTypeException that describes the mismatch. Under the present lines the caller receives a BootstrapMethodError whose getMessage() and getCause() are both null. A missing class and a missing method end in exactly the same empty error, so three quite different faults cannot be told apart.

I keep the caught exception in a local declared next to schemeSeed and hand it to the final error as its cause. In the same example the error then reads "No target of type (Object,Object)boolean could be linked for gnu.trove.a.cG", and its cause is the WrongMethodTypeException itself. The continue stays, the loop still runs once, and the thrown type is still BootstrapMethodError.

Throwing directly from the catch would be shorter, but it would leave the loop and the trailing throw without a purpose and force a rewrite of a method I only want to make talk. Widening the catch to Throwable is also tempting, and I decide against it: Errors escape this method unchanged today, and they already carry their own explanation.

Linkage$.site has the same kind of silence. If the bootstrap result is not a CallSite it throws a ClassCastException with no text, and if the type differs from args[2] it throws a WrongMethodTypeException with no text. Both fall into the catch for Throwable and are wrapped. For a bootstrap that returns null, the present message is just "java.lang.ClassCastException", taken from the cause's toString().

With the new lines and a requested type of (Object)boolean, that null result gives "Cannot link a call site of type (Object)boolean", caused by a ClassCastException saying "Bootstrap method returned null instead of a CallSite". For a type mismatch the cause names both the type that was linked and the type that was requested. The null case needs its own branch, because asking a null result for its class would replace the useful error with a NullPointerException.

Linkage$.constant gets the same treatment, since its parameter check also throws an empty BootstrapMethodError. There I print the bootstrap handle instead of args[2]. The handle can be joined to a string even when it is null, whereas args[2] may itself be what is missing when the catch runs, and a message that fails while being built would hide the real fault.

Better messages alone do not cover storage. Linkage$.keep puts the first outcome into a slot, and get rethrows a stored error on every use instead of linking again. It is the same error object each time, so its stack trace always describes the first attempt. A second caller, perhaps in another thread and much later, sees a trace that never mentions it. If the first caller swallowed the error, nothing records when the trouble began.

So keep reports what it stores. compareAndSet already returns whether this thread's result went in, and the present code ignores that answer. Using it gives exactly one warning per slot without a separate flag or lock. A thread that loses the race with an error of its own writes that error at FINE, because the stored outcome may differ and may even be a success, and a warning would then raise a false alarm.

In get, the stored error is thrown exactly as before, but at FINE a record is written first with a fresh Throwable that holds the current stack. I consider attaching each caller to the stored error through addSuppressed and reject it: the error lives as long as the class, so every failing call would make it grow. Building a new error per call would avoid that, but it would change the identity of what callers catch.

A slot number is a poor thing to read in a log, so each slot gets a short description naming the helper it serves. The present comment lists the order of indices 0 to 6 and warns that the length 7 must grow with any new helper. I derive the length from the list of descriptions, which leaves one place to extend and rules out a slot without a description. The list has to be declared before the slot array, because static fields are initialised in textual order.

I use java.util.logging because it is in the standard library and brings no dependency. WARNING suits a failed link, since that operation stays broken until the class is loaded again. Successful links are ordinary and go to FINE. The cost on the working path is small: get only tests error, as it does now, and keep probably runs once per helper and thread at most. The level is checked before a new stack trace is captured.

One consequence needs accepting. The helpers probably obtain their bootstrap through handle$0, so a failure there is likely to be stored again in the slot of each helper that relies on it. That gives several warnings with the same error, each naming a different operation. I leave this alone, because each line says truthfully which operation is now unusable, and suppressing repeats would need extra state shared between slots.

A test should attach a handler to the logger, force a failing link, and use the same helper twice. It should see one WARNING, the same error object thrown both times, and at FINE one record per use, the first included, because the first caller also passes through get. It should also check that a failing bootstrap yields a BootstrapMethodError with a non-null cause and the requested type in its message, and that a successful link writes nothing above FINE.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw AbstractSet; the inherited bulk operations such as removeAll and retainAll reach the map
@@ -116,6 +118,9 @@
         // The loop runs once: schemeSeed is set to 2 at the start of the try, so a caught
         // exception's continue exits the loop and reaches the BootstrapMethodError at the end.
         int schemeSeed = 0;
+        // Remembers what went wrong inside the loop, so the error thrown at the end can name it as
+        // its cause.
+        Exception failure = null;
         while (schemeSeed == 0) {
             MethodHandle target;
             try {
@@ -197,12 +202,14 @@
                 // throws and leads to the BootstrapMethodError.
                 target = target.asType(type);
             } catch (Exception e) {
+                failure = e;
                 continue;
             }
             // A ConstantCallSite is never relinked, so each caching slot holds one fixed target.
             return new ConstantCallSite(target);
         }
-        throw new BootstrapMethodError();
+        throw new BootstrapMethodError("No target of type " + type + " could be linked for " + caller,
+                failure);
     }
 
     private static boolean site$0(Object receiver) {
@@ -371,14 +378,37 @@
      */
     private static final class Linkage$ {
         /**
+         * Receives every stored link failure as a warning; successful links, discarded failures
+         * and callers that meet a stored error are recorded at FINE.
+         */
+        private static final Logger logger = Logger.getLogger(cG.class.getName());
+        /**
+         * What each slot serves, as worded in log records. The position is the slot number, so a
+         * new helper needs a new entry at the end.
+         */
+        private static final String[] roles = {
+            "the emptiness check (site$0)",
+            "the bootstrap method (handle$0)",
+            "the key check (site$1)",
+            "the value check (site$2)",
+            "the value lookup (site$3)",
+            "the key conversion (site$4)",
+            "the clearing call (site$5)"
+        };
+        /**
          * One slot per helper: indices 0 to 6 belong to site$0, handle$0, site$1, site$2, site$3,
-         * site$4 and site$5, so the length must grow with any new helper.
+         * site$4 and site$5; the length follows the list of roles above.
          */
-        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(roles.length);
+        /**
+         * The slot this result was made for, kept so that get can name the helper.
+         */
+        final int site;
         final Object value;
         final LinkageError error;
 
-        Linkage$(Object value, LinkageError error) {
+        Linkage$(int site, Object value, LinkageError error) {
+            this.site = site;
             this.value = value;
             this.error = error;
         }
@@ -386,14 +416,50 @@
         static Linkage$ keep(int site, Object value, LinkageError error) {
             // Only the first stored result wins when threads race; reading the slot back gives
             // every thread that same outcome.
-            cells.compareAndSet(site, null, new Linkage$(value, error));
+            if (cells.compareAndSet(site, null, new Linkage$(site, value, error)))
+                reportStored(site, value, error);
+            else if (error != null)
+                // The stored outcome may well be a success, so this is no warning.
+                logger.log(Level.FINE, "Discarded a link failure of " + roles[site]
+                        + " because another thread stored its result first", error);
             return cells.get(site);
+        }
+
+        /**
+         * Logs the outcome that went into a slot. Only the thread whose result was stored calls
+         * this, so there is one record per slot.
+         */
+        private static void reportStored(int site, Object value, LinkageError error) {
+            if (error != null) {
+                logger.log(Level.WARNING, "Cannot link " + roles[site]
+                        + "; every use of it will throw this error", error);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Linked {0} with type {1}",
+                        new Object[] { roles[site], typeOf(value) });
+            }
+        }
+
+        /**
+         * The method type behind a stored result, or the result itself if it has none.
+         */
+        private static Object typeOf(Object value) {
+            if (value instanceof CallSite)
+                return ((CallSite) value).getTarget().type();
+            if (value instanceof MethodHandle)
+                return ((MethodHandle) value).type();
+            return value;
         }
 
         Object get() {
             // A cached link failure is rethrown on every use instead of linking again.
-            if (error != null)
+            if (error != null) {
+                // The error keeps the stack trace of the first attempt, so the present caller is
+                // recorded through a trace of its own.
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, "Throwing the stored link error of " + roles[site],
+                            new Throwable("Caller that met the stored error"));
                 throw error;
+            }
             return value;
         }
 
@@ -401,18 +467,22 @@
             try {
                 Object callsite = boot.invokeWithArguments(args);
                 if (!(callsite instanceof CallSite))
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap method returned "
+                            + (callsite == null ? "null" : callsite.getClass().getName())
+                            + " instead of a CallSite");
                 // args[2] is the requested MethodType, so a bootstrap returning a call site of
                 // another type is rejected here.
-                if (!((CallSite) callsite).getTarget().type().equals(args[2]))
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) callsite).getTarget().type();
+                if (!actual.equals(args[2]))
+                    throw new WrongMethodTypeException("Bootstrap method linked type " + actual
+                            + " where " + args[2] + " was requested");
                 return callsite;
             } catch (Error e) {
                 // Errors pass through unchanged; any other throwable is wrapped in
-                // BootstrapMethodError.
+                // BootstrapMethodError together with the requested type.
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("Cannot link a call site of type " + args[2], t);
             }
         }
 
@@ -421,12 +491,14 @@
                 // Requires at least two parameters with a Lookup first; the identity handle for
                 // the Class in args[2] casts the bootstrap result to that type.
                 if (boot.type().parameterCount() < 2 || boot.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap method " + boot
+                            + " must take a Lookup first and at least two parameters");
                 return MethodHandles.identity((Class<?>) args[2]).invoke(boot.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                // Names the handle rather than args[2], which may be the very thing missing here.
+                throw new BootstrapMethodError("Cannot resolve a constant through " + boot, t);
             }
         }
 
